The measure tool turns the project's line, area and 3D settings into display flags in one long run of code. A specialised measure tool that needs different line flags, for example, cannot change only those: it has to repeat the rest or correct the finished result. The rule for which kinds of measuring ask for 3D is also written out twice, so the two copies can drift apart. Let each group of flags be adjusted on its own, and state the 3D rule once. The flags produced for any existing project must stay exactly as they are.

The typed createToolmarkup does all the translation from project configs to bean flags in its own body. It reads the line config and sets the line flags, reads the area config and sets the area flags, then works through the product level, the point config and the terrain before setting the 3D flags. Each part is simple, but none can be reached separately. The only way to influence the line flags from outside is to override the whole method or to patch the bean after it returns.

Patching afterwards is a poor substitute, because the finished bean no longer says why a flag is unset. A missing line config leaves every line flag at the bean's default, and disabled subtotal calculation leaves the subtotal flag alone even if Subtotal_Active is on. A subclass looking only at the bean cannot tell those cases apart, so it would have to fetch the config again and repeat the rules. I want it to receive the config at the point where the decision is made.

The second problem sits in the 3D part. The test "config is not null and its Measure_3D is set" is written for point, line and area to compute is3DAvailable, and then written again for the same three configs to choose which flag to set. The two sets agree today. Nothing keeps them in agreement, though: a condition added to the first set and forgotten in the second would let the terrain check pass for one kind while a flag goes out for another.

I split the work by group of flags, since that is how the method is already laid out under its headings. applyLineConfig takes the bean and the line config, applyAreaConfig takes the bean and the area config, and apply3DFlags takes the bean and three booleans. All three are protected, so a subclass can override one and leave the others alone. The method itself keeps fetching the configs and deciding the order.

The line and area steps receive the config even when it is null, and the null test moves inside them. I could keep the test in the caller and only invoke the step for a config that exists, but then a variant wanting its own defaults for a project without a line config would have no place to set them. The standard step still does nothing for null, so the bean's defaults survive as they do now.

For 3D I evaluate each condition once into point3D, line3D and area3D. The terrain is consulted if any of them is true, and the same three values then select the flags. That removes the separate is3DAvailable variable and the repeated config tests. Passing booleans instead of configs to apply3DFlags is deliberate: by then the question of who asks for 3D is answered, and giving the step the configs would invite it to be answered a second time.

I considered a small helper that takes any measure config and says whether it wants 3D. The three configs are separate types here, and whether they share a parent that offers isMeasure_3D would still have to be checked. Without one, the helper becomes three near-identical overloads, which is more text than three boolean assignments. Plain locals say the same thing with less.

The product level condition stays where it is, word for word, around the whole 3D part. The point config is still fetched only inside it, and the terrain description only once some kind asks for 3D. I keep the terrain check in the method too instead of moving it into the 3D step. An override of apply3DFlags therefore runs only when the level and the terrain both allow 3D, and it cannot skip those conditions by accident.

Take a project above the basic level with a valid terrain. Its line config has overall length on, segments off, vertices on, subtotal calculation off, Subtotal_Active on and Measure_3D on; there is no area config, and the point config has Measure_3D off. At present the three line flags get the checked states for true, false and true, and the subtotal flag is untouched. is3DAvailable starts false, the point test leaves it, the line test turns it true, and only setIs_3D_Enabled_Polyline is called with Boolean.TRUE. With the new structure applyLineConfig makes the same three calls and also skips subtotals, applyAreaConfig receives null and does nothing, the booleans are false, true and false, and apply3DFlags sets the polyline flag alone.

Now take a project where all three configs ask for 3D but the terrain description is null. Today is3DAvailable is true, the terrain test fails and no 3D flag is set. Afterwards point3D, line3D and area3D are all true, the terrain test fails in the same way, and apply3DFlags is never called. If none of the three asks for 3D, the terrain description is not even fetched, before or after.

One detail is easy to lose: a kind that does not ask for 3D has its flag left unset, not set to false. Whoever reads the bean may treat an absent value differently from an explicit false, so I keep the three separate ifs and do not pass the booleans straight to the setters. The comment on the step says so, because collapsing them would look like a harmless simplification.

For callers nothing moves. Gui5Page names MeasureToolHandler by its class literal in the TOOLMEASURE entry, and the class name and the signatures of its public methods stay as they are. What is new is three protected methods that subclasses can see. Before merging I would check that neither the parent class nor any subclass already has a method of the same name and parameters, although a clash is unlikely. The header comment gains a sentence on the separate steps, and the comment that explains is3DAvailable has to shrink, since that variable goes away.

Tests should pin the results before the structure. A line config with subtotal calculation off and Subtotal_Active on must leave the subtotal flag unset, and a missing line or area config must leave its whole group unset. For 3D, each kind asking alone should produce only its own flag, and an invalid or missing terrain or the basic level should produce none. One further test should use a subclass that overrides applyLineConfig and confirm that the area and 3D flags still come out as in the standard tool.

@@ -5,7 +5,8 @@
  * lead into the typed overload, and the factory overrides make the base create measure beans, so
  * the casts on either side hold for a query built by prepare. 3D flags are set only when the
  * product level is not basic, some config asks for 3D and the project has a valid terrain
- * description.
+ * description. Line, area and 3D flags are each set by a protected step of their own, so a variant
+ * of this tool can override one group and keep the others.
  */
 package com.tormerel.gui5.tool.markup;
 
@@ -47,69 +48,74 @@
          * Measure Line Config
          */
         TOOL_MEASURE_LINE_Config measureLineConfig = session.getProject().getConfig(TOOL_MEASURE_LINE_Config.class);
-        // A missing line config leaves every line flag at the bean's default rather than forcing
-        // it off.
-        if (measureLineConfig != null) {
-            toolmeasure.setShow_Overall_Length(CheckedStates.toCheckedState(measureLineConfig.isShow_Overall_Length()));
-            toolmeasure.setShow_Line_Segments(CheckedStates.toCheckedState(measureLineConfig.isShow_Segments()));
-            toolmeasure.setShow_Line_Vertices(CheckedStates.toCheckedState(measureLineConfig.isShow_Vertices()));
-            // Subtotal visibility is sent only when subtotal calculation is enabled; otherwise
-            // Subtotal_Active is ignored.
-            if (measureLineConfig.isUse_Subtotal_Calc()) {
-                toolmeasure.setShow_Subtotals(CheckedStates.toCheckedState(measureLineConfig.isSubtotal_Active()));
-            }
-        }
+        applyLineConfig(toolmeasure, measureLineConfig);
 
         /*
          * Measure Area Config
          */
         TOOL_MEASURE_AREA_Config measureAreaConfig = session.getProject().getConfig(TOOL_MEASURE_AREA_Config.class);
-        // As with lines, a missing area config leaves the area flags unset.
-        if (measureAreaConfig != null) {
-            toolmeasure.setShow_Area_Segments(CheckedStates.toCheckedState(measureAreaConfig.isShow_Segments()));
-            toolmeasure.setShow_Area_Vertices(CheckedStates.toCheckedState(measureAreaConfig.isShow_Vertices()));
-        }
+        applyAreaConfig(toolmeasure, measureAreaConfig);
 
         /*
          * 3D Measure Config
          */
         if (session.getProject().getProductLevels() != Product_Level_List.WEB_OFFICE___BASIC) {
             // This block is skipped, leaving all 3D flags unset, when the product level is exactly
-            // WEB_OFFICE___BASIC (compared by reference). is3DAvailable becomes true if any one of
-            // the three configs enables 3D measuring; for example, only the line config having
-            // Measure_3D set is enough to reach the terrain check.
+            // WEB_OFFICE___BASIC (compared by reference).
             TOOL_MEASURE_POINT_Config measure3DConfig = session.getProject().getConfig(TOOL_MEASURE_POINT_Config.class);
 
-            boolean is3DAvailable = false;
-            if ((measure3DConfig != null) && measure3DConfig.isMeasure_3D()) {
-                is3DAvailable = true;
-            }
-            if ((measureLineConfig != null) && measureLineConfig.isMeasure_3D()) {
-                is3DAvailable = true;
-            }
-            if ((measureAreaConfig != null) && measureAreaConfig.isMeasure_3D()) {
-                is3DAvailable = true;
-            }
+            boolean point3D = (measure3DConfig != null) && measure3DConfig.isMeasure_3D();
+            boolean line3D = (measureLineConfig != null) && measureLineConfig.isMeasure_3D();
+            boolean area3D = (measureAreaConfig != null) && measureAreaConfig.isMeasure_3D();
 
-            if (is3DAvailable) {
+            // A single kind asking for 3D is enough to reach the terrain check.
+            if (point3D || line3D || area3D) {
                 // check if 3D is by Terrain Description
                 TerrainDescription terrainDesc = session.getProject().getTerrainDescription();
                 if ((terrainDesc != null) && terrainDesc.isValid()) {
-
-                    if ((measure3DConfig != null) && measure3DConfig.isMeasure_3D()) {
-                        toolmeasure.setIs_3D_Enabled_Point(Boolean.TRUE);
-                    }
-                    if ((measureLineConfig != null) && measureLineConfig.isMeasure_3D()) {
-                        toolmeasure.setIs_3D_Enabled_Polyline(Boolean.TRUE);
-                    }
-                    if ((measureAreaConfig != null) && measureAreaConfig.isMeasure_3D()) {
-                        toolmeasure.setIs_3D_Enabled_Polygon(Boolean.TRUE);
-                    }
+                    apply3DFlags(toolmeasure, point3D, line3D, area3D);
                 }
             }
         }
 
         return toolmeasure;
+    }
+
+    // Sets the line flags. The config is null when the project has none; every line flag then stays
+    // at the bean's default rather than being forced off.
+    protected void applyLineConfig(Type_Gui5_Toolmeasure toolmeasure, TOOL_MEASURE_LINE_Config config) {
+        if (config != null) {
+            toolmeasure.setShow_Overall_Length(CheckedStates.toCheckedState(config.isShow_Overall_Length()));
+            toolmeasure.setShow_Line_Segments(CheckedStates.toCheckedState(config.isShow_Segments()));
+            toolmeasure.setShow_Line_Vertices(CheckedStates.toCheckedState(config.isShow_Vertices()));
+            // Subtotal visibility is sent only when subtotal calculation is enabled; otherwise
+            // Subtotal_Active is ignored.
+            if (config.isUse_Subtotal_Calc()) {
+                toolmeasure.setShow_Subtotals(CheckedStates.toCheckedState(config.isSubtotal_Active()));
+            }
+        }
+    }
+
+    // Sets the area flags. As with lines, a missing (null) config leaves them unset.
+    protected void applyAreaConfig(Type_Gui5_Toolmeasure toolmeasure, TOOL_MEASURE_AREA_Config config) {
+        if (config != null) {
+            toolmeasure.setShow_Area_Segments(CheckedStates.toCheckedState(config.isShow_Segments()));
+            toolmeasure.setShow_Area_Vertices(CheckedStates.toCheckedState(config.isShow_Vertices()));
+        }
+    }
+
+    // Sets the 3D flags. Called only once the product level and terrain checks have passed. A kind
+    // that does not ask for 3D keeps its flag unset; it is not set to false.
+    protected void apply3DFlags(Type_Gui5_Toolmeasure toolmeasure, boolean point3D, boolean line3D, boolean area3D) {
+        if (point3D) {
+            toolmeasure.setIs_3D_Enabled_Point(Boolean.TRUE);
+        }
+        if (line3D) {
+            toolmeasure.setIs_3D_Enabled_Polyline(Boolean.TRUE);
+        }
+        if (area3D) {
+            toolmeasure.setIs_3D_Enabled_Polygon(Boolean.TRUE);
+        }
     }
 
     // Routes the generic markup request to the measure-specific variant
